In the recharge records list, a pull-down refresh that the server rejects clears the rows on screen without telling the adapter. A response that cannot be parsed leaves the load-more footer spinning and the page counter advanced. Failed refreshes and load-mores should keep the list and paging consistent.

Today the getDetails response handler empties detailsEntities as soon as a refresh response arrives, before it checks respStatus. On a failed refresh it only shows a toast, and getList is never called. The backing list is then empty while the list view still holds the old item count. ListView is then probably out of sync with its adapter, and will probably complain or show stale rows on the next layout. The success path has a second gap. Both catch blocks only print the stack trace. A malformed recordList or a non-numeric totalRecordNum during a load-more therefore leaves loadmoreFinish uncalled and curPage already advanced by MyListener.

My fix clears the old rows only on the success path, once the array and the record count have parsed, just before the new page is appended. I keep the refreshFinish call at the top, so the pull indicator still closes whatever happens. I considered building a temporary list and swapping it in. That would touch the add line, though, and only the ordering of the clear matters here. The two catch blocks printed the same thing, so I fold them into one Exception catch. That catch treats an unparseable page like a failed response: it calls loadmoreFinish(1) and undoes the curPage step, as the respStatus failure branch already does. It also calls getList, so the adapter is notified. This matters in the rare case where a row fails to parse after the clear.

Some examples. Take a refresh with ten rows on screen and a rejected response. Today detailsEntities drops to 0 with no notification. After the fix all ten rows stay and only the toast appears. Take a load-more from page 1 to page 2 whose body has a bad recordList. Today curPage stays 2 and the footer never closes. After the fix the footer closes with state 1 and curPage returns to 1, so the next pull asks for page 2 again. A non-numeric count on a refresh now leaves the list untouched, because the clear comes after the parse. The existing comment about that stays true.

The refresh comment at the top of the handler describes the old clearing, so it needs rewriting. A test should pin down three things. A failed refresh keeps the existing rows. A successful refresh replaces them with page 1. A malformed load-more response leaves curPage unchanged overall and the footer closed.

@@ -141,11 +141,10 @@
 			@Override
 			public void onRespone(ResultEnity respone) {
 				mHint.dismiss();
-				// A refresh clears the old rows before the new page is appended, so page 1
-				// replaces the list instead of being added after it.
+				// Only the pull indicator is closed here; the old rows stay until a page has
+				// been parsed, so a failed refresh keeps showing the current list.
 				if (curState == 1) {// 表明获取的数据 只显示最新的10条数据
 					rl_PullableListView.refreshFinish(0);
-					detailsEntities.clear();
 				}
 				if (!respone.getmFooter().respStatus) {//response里面是否存在错误信息
 					toastInfo(respone.getmFooter().respMessage);
@@ -168,6 +167,11 @@
 						// Rounds up: 25 records with 10 per page gives 2 full pages plus a
 						// remainder of 5, so totalPage is 3.
 						totalPage = num % rowRec == 0 ? num / rowRec : num / rowRec + 1;//这块是页数
+						// A refresh clears the old rows only after the response has parsed, so
+						// page 1 replaces the list instead of being added after it.
+						if (curState == 1) {
+							detailsEntities.clear();
+						}
 						for (int i = 0; i < ja.length(); i++) {
 							DetailsEntity detailsEntity = new DetailsEntity();
 							JSONObject jo = ja.getJSONObject(i);
@@ -191,10 +195,15 @@
 						} else if (curState == 2) {
 							rl_PullableListView.loadmoreFinish(0);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unparseable page is treated like a failed response: the rows held are
+						// shown again and a load more steps back to retry the same page.
+						getList();
+						if (curState == 2) {
+							rl_PullableListView.loadmoreFinish(1);
+							curPage -= 1;
+						}
 					}
 
 				}
